Paging in the other-door search goes wrong once a second page has been loaded. Pressing search with new text asks for whatever page the old search had reached, so its first matches never appear. Loading more uses the text now in the box, not the text that found the results on show, and a failed request can leave the page count on the wrong search. An answer also still lands after the search was cancelled or replaced. A new search should start at page one, loading more should continue the results on show one page at a time, and abandoned requests should have no effect beyond closing their loading dialog.

The widget keeps its paging in one mutable number, pageIndex_search, and its search text in one mutable string, searchKeyWords. Every path that sends a request reads both at that moment, and the callbacks read the page number again when the answer arrives. So the number has to mean three things: the page to ask for, the page being waited for, and the page last received. Those agree only when one search runs from start to finish with nobody touching the box.

The search button is the plainest failure. Its listener stores the text and calls searchNotComDoorDevicesList directly, so the request goes out with the index as it stands. Suppose "east" has been loaded to page 3, and the user types "west" and presses search. The present code asks for page 3 of "west". If "west" has fewer than three pages, the user probably gets nothing, although matches exist. Of the paths that send a request, only startSearchList sets the index to 1, and the button does not go through it.

Clearing hides this in some cases but not all. cancelSearchResultAction resets the index after emptying the box, but the text watcher calls cancelSearchResultActionStep on its own when the user deletes the text by hand, and that step does not touch the index. Two ways of emptying the same box therefore leave different paging behind. The reset belongs in the step, where both routes meet.

Loading more has the opposite problem with the text. searchSearchMoreList raises the index and sends searchKeyWords, which the watcher updates on every keystroke. With page 1 of "east" on show and "west" typed but not yet searched, scrolling asks for page 2 of "west" and hands it over as the continuation of "east". The next page has to belong to the keywords that produced the list, so those keywords must be remembered apart from the box.

Rolling back on failure is shaky for the same reason. The decrement assumes the failed request was the one that raised the index. If "east" is at page 3 and startSearchList sends "west", the index becomes 1; when that request fails, it stays at 1. The old results are probably still listed, yet the next load asks for page 2 of "west". Two quick loads from page 1 raise the index to 3 and send pages 2 and 3; if only page 2 fails, the index drops to 2, the next load repeats page 3, and page 2 is never retried.

The smallest remedy would be to have the button call startSearchList and stop there. That fixes the wrong first page but leaves the mixed keywords, the misplaced rollback and late answers, all of which come from sharing the one number and the one string between requests. I prefer to give each request its own immutable keywords and page in a small SearchRequest, and to hold two references: shownRequest for the results last handed over, and pendingRequest for the one being waited for.

With that split, the page advances only when an answer succeeds, so there is nothing to undo. A failure leaves shownRequest alone. In the "east" then "west" case, a failed "west" request leaves shownRequest at "east", page 3, and the next load asks for "east", page 4. After a failed page 2, shownRequest still holds page 1 and the retry asks for page 2, which is what the decrement meant to achieve.

The has-more flag gets the same treatment. It currently compares pageIndex_search, as it is when the answer arrives, with the page total. With two loads in flight, the answer for page 2 is judged against index 3, so a total of "3" gives false on the strength of a page that has not necessarily arrived. Comparing request.page gives true for page 2 and false for page 3 with that total, whatever else has happened.

Late answers need an identity check. Today any success reaches setSearchResultAction, even when the user cleared the box while waiting, and the adapter switches search mode on and off around these results, so a late answer probably brings a cancelled search back. finishRequest compares the request with pendingRequest by reference, and an answer that no longer matches returns before it touches the no-data view, the handler or the toast. A counter would do the same job, but the request object is already there and needs no separate bookkeeping.

The loading dialog needs care, because dropping an answer must not leave it open. At present every callback dismisses it, so a late answer to an old search can also close the dialog of a newer one. I put the dismissal in dropPendingRequest, which runs when a request is answered, cancelled or replaced, and does nothing when none is waiting. Each request that shows the dialog then closes it once, and a replacement closes the earlier one before showing its own. The visible difference is that cancelling closes the dialog at once instead of waiting for the network.

A second load while a request is waiting is ignored. Since the page no longer moves before the answer, letting it through would ask for the same page twice. A new search is treated differently: it replaces whatever is pending, because the user has stated a newer intent. With nothing on show there is no next page, so loading more returns quietly then as well. Blank keywords still end a new search before any dialog or request.

There is one more moment to cover: emptying the box while the very first search is still waiting. Search mode is probably not on yet, so the watcher does nothing and the results later arrive under an empty box. The watcher therefore resets the search in that branch too. The cancel step resets before it tells the handler, so the handler is never called while an old request is live. When cancelSearchResultAction then blanks the text and the watcher fires, a second reset finds nothing to do.

The public surface keeps its names and signatures. The adapter still calls searchSearchMoreList, cancelSearchResultAction and getSearchKeyWords, and getSearchKeyWords goes on returning the box text, not the keywords of the results. One thing still has to be checked: how the handler tells a fresh first page from a continuation, since it receives the widget, a list and the flag but no page. I leave that contract as it is; startSearchList could already deliver a first page while older results were on show.

Tests should capture the callback passed to searchNotComDoorDevices and drive it by hand. They should pin down that search after page 3 sends page 1, that loading more after typing keeps the earlier keywords, that a failed new search leaves the old list's next page intact, and that two quick loads send one request. They should also cancel or replace a waiting search, deliver both a success and an error for it, and check that neither reaches the handler or shows a toast, and that the dialog is dismissed exactly once per request.

@@ -1,10 +1,11 @@
 /*
  * Search header for the other-door list, which turns text typed in its box into paged device
  * searches and hands the results to an EditModeHandler. Typing shows the search, clear and line
- * views and keeps searchKeyWords in step. The search button or the keyboard's search key runs a
- * request with the current page, while searchSearchMoreList and startSearchList set the page
- * first. Results are mapped to beans and passed back with a has-more flag, and failures step the
- * page back and show a toast. Clearing empties the box, hides the no-data view and asks the
+ * views and keeps searchKeyWords in step. The search button, the keyboard's search key and
+ * startSearchList ask for page 1 of those keywords, while searchSearchMoreList asks for the page
+ * after the results on show, with the keywords that found them. Results are mapped to beans and
+ * passed back with a has-more flag. A failure shows a toast and leaves the paging where it was.
+ * Clearing empties the box, hides the no-data view, drops a request still under way and asks the
  * handler to cancel the search results.
  */
 package com.cylario.opendoor.widget;
@@ -64,10 +65,31 @@
     private boolean isSearchMode=false;
     //搜索关键字
     private String searchKeyWords = "";
-    /**
-     * Pages start at 1, and the failure paths never lower it below 1.
-     */
-    private int pageIndex_search=1;
+    //搜索首页页码
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The request whose results were last handed to the handler, or null when no search is on
+     * show. Loading more continues from here.
+     */
+    private SearchRequest shownRequest;
+    /**
+     * The request still waiting for its answer, or null. Answers to any other request are ignored.
+     */
+    private SearchRequest pendingRequest;
+
+    /**
+     * One page of one search, fixed when it is asked for, so that later typing cannot change what
+     * its answer means.
+     */
+    private static class SearchRequest {
+        private final String keyWords;
+        private final int page;
+
+        SearchRequest(String keyWords, int page) {
+            this.keyWords = keyWords;
+            this.page = page;
+        }
+    }
 
 
     /**
@@ -142,11 +164,10 @@
         addHolder.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs with the page index as it stands. startSearchList is the path that resets
-                // it to 1.
+                // A press is always a new search, so it begins at the first page.
                 String keyWords = addHolder.editText.getText().toString();
                 setSearchKeyWords(keyWords);
-                searchNotComDoorDevicesList();
+                startSearchList();
             }
         });
 
@@ -197,10 +218,12 @@
                     addHolder.clearBtn.setVisibility(View.VISIBLE);
                     addHolder.lineView.setVisibility(View.VISIBLE);
                 } else {
-                    // Empty text only cancels an active search. The views shown while typing stay
-                    // as they are.
+                    // Empty text cancels an active search, or drops a first one that has not been
+                    // answered yet. The views shown while typing stay as they are.
                     if (isSearchMode()) {
                         cancelSearchResultActionStep();
+                    } else {
+                        resetSearch();
                     }
                 }
                 // Every edit updates the keywords, so an emptied box leaves them empty and later
@@ -237,14 +260,14 @@
         // text, which repeats the step if isSearchMode() is still true.
         cancelSearchResultActionStep();
         editText.setText("");
+    }
+
+    /**
+     * 取消搜索
+     */
+    private synchronized void cancelSearchResultActionStep() {
         //搜索分页重置
-        pageIndex_search = 1;
-    }
-
-    /**
-     * 取消搜索
-     */
-    private synchronized void cancelSearchResultActionStep() {
+        resetSearch();
         //无数据视图-隐藏
         setNoDataViewStatus(false);
         // Synchronized on this widget, so two cancels never interleave. The handler receives this
@@ -266,25 +289,62 @@
      * 搜索设备加载更多
      */
     public void searchSearchMoreList() {
-        // Moves to the next page before requesting. A failed request steps it back.
-        pageIndex_search++;
-        searchNotComDoorDevicesList();
+        // Without results on show there is no next page, and while a request is under way a
+        // second call would only ask for the same page again.
+        if (shownRequest == null || pendingRequest != null) {
+            return;
+        }
+        // Continues the results on show, whatever has been typed since.
+        searchNotComDoorDevicesList(new SearchRequest(shownRequest.keyWords, shownRequest.page + 1));
     }
 
     /**
      * 开始搜索
      */
     public void startSearchList() {
-        // A new search always begins at page 1.
-        pageIndex_search = 1;
-        searchNotComDoorDevicesList();
-    }
-
-    private void searchNotComDoorDevicesList() {
         // Empty keywords end the call before any dialog or request, so nothing needs dismissing.
         if (StringUtils.isEmpty(searchKeyWords)) {
             return;
         }
+        searchNotComDoorDevicesList(new SearchRequest(searchKeyWords, FIRST_PAGE));
+    }
+
+    /**
+     * 重置搜索:放弃未完成的请求并清除分页
+     */
+    private void resetSearch() {
+        dropPendingRequest();
+        shownRequest = null;
+    }
+
+    /**
+     * Stops waiting for the current request, if there is one, and closes its loading dialog.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest = null;
+        if(editModeHandler!=null){
+            editModeHandler.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Returns false for a request that was cancelled or replaced, whose answer must be ignored.
+     */
+    private boolean finishRequest(SearchRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        dropPendingRequest();
+        return true;
+    }
+
+    private void searchNotComDoorDevicesList(final SearchRequest request) {
+        // The newest request replaces one still under way.
+        dropPendingRequest();
+        pendingRequest = request;
         if(editModeHandler!=null){
             editModeHandler.showDefaultLoadingDialog();
         }
@@ -296,18 +356,16 @@
             }
         });
         L.d("http","门禁设备查询 5555 ");
-        // The request carries the page and keywords as they are now. The callbacks read
-        // pageIndex_search as it is when the response arrives.
         RemoteOpenLogic.searchNotComDoorDevices(
                 context,
-                pageIndex_search,
-                searchKeyWords, new QueryLogicCallBack<EquipQueryResponse>() {
+                request.page,
+                request.keyWords, new QueryLogicCallBack<EquipQueryResponse>() {
                     @Override
                     public void finishEnd(EquipQueryResponse response) {
-                        // The dialog is dismissed on every outcome: success, failure message or
-                        // transport error.
-                        if(editModeHandler!=null){
-                            editModeHandler.dismissLoadingDialog();
+                        // Also dismisses the dialog. A dropped request had its own dismissed when
+                        // it was dropped.
+                        if (!finishRequest(request)) {
+                            return;
                         }
                         if (response.isSuccess()) {
                             List<EquipDevice> dList = response.getObj().getData();
@@ -330,34 +388,26 @@
 
                             //是否有更多
                             boolean hasMore = false;
-                            // More pages remain while the current page is below the total. Page 2
+                            // More pages remain while the answered page is below the total. Page 2
                             // with total "3" gives true, and page 3 with total "3" gives false.
-                            if (pageIndex_search < StringUtils.string2Int(response.getObj().getPageTotal())) {
+                            if (request.page < StringUtils.string2Int(response.getObj().getPageTotal())) {
                                 hasMore = true;
                             }
+                            // Only a successful answer moves the paging on.
+                            shownRequest = request;
                             if(editModeHandler!=null){
                                 editModeHandler.setSearchResultAction(MyOtherDoorHeaderWidget.this, deviceBeen, hasMore);
                             }
                         } else {
-
-                            // Undoes the increment from searchSearchMoreList, so a failed page 3
-                            // returns to 2. Page 1 stays at 1.
-                            if (pageIndex_search > 1) {
-                                pageIndex_search--;
-                            }
+                            // shownRequest stays as it was, so loading more can be tried again.
                             T.showShort(context, response.getMessage());
                         }
                     }
 
                     @Override
                     public void errorEnd(JsHttpException e) {
-                        if(editModeHandler!=null){
-                            editModeHandler.dismissLoadingDialog();
-                        }
-                        // The same rollback for a transport error, after which its message is
-                        // shown.
-                        if (pageIndex_search > 1) {
-                            pageIndex_search--;
+                        if (!finishRequest(request)) {
+                            return;
                         }
                         T.showShort(context, e.getMessage(context));
                     }
